The pool constructor configures itself through a long run of separate setter calls on a pool that already exists, then calls the protected startEvictor directly. The eviction interval therefore never becomes part of the pool's own settings, and the configuration is spread across imperative statements instead of being declared in one place. The settings should be handed to the pool as a single configuration when it is built, with the evictor started as part of that configuration. The limits, timeouts and the error for a null collection name must not change.

Today the constructor builds itself in two phases. The implicit no-argument super constructor first creates a GenericObjectPool with library defaults. The body then creates a PoolableCollectionFactory, installs it with setFactory, and applies ten setters one after another: max active, max idle, min idle, max wait, minimum evictable idle time, three test flags, tests per eviction run and the exhausted action. It ends with a call to this.startEvictor(EVICTION_RUN_INTERVAL).

That last call is the most awkward part. startEvictor is a protected helper the pool uses internally. The public setting for the interval is the time between eviction runs, and setting it is what normally starts the evictor. Because the code calls the helper directly, the evictor wakes every 300000 ms, but the pool's recorded interval keeps its default. A caller asking getTimeBetweenEvictionRunsMillis therefore gets a value that does not match the evictor that is actually running. The rest of the setter chain is less wrong than verbose. It configures a live object field by field, and a reader has to scan twelve statements to learn the pool's shape.

commons-pool already offers the intended way to do this. GenericObjectPool.Config is a plain holder with public fields for each of these settings, and the GenericObjectPool(PoolableObjectFactory, Config) constructor applies them all together. When the configured interval is positive, that constructor also starts the evictor itself. That covers both problems: the settings are declared in one place, and the evictor comes from a setting instead of a protected call.

I want the subclass constructor to become a single super call: super(new PoolableCollectionFactory(collectionName), createConfig()). createConfig is a private static method that fills a Config from the class constants. It has to be static because it runs inside the argument list of the super call, before the instance exists. Building the factory inside that argument list is allowed, and it keeps the existing failure for a null name. The factory constructor still throws DBException, the constructor still declares it, and nothing about the pool is configured or started before the throw. The test that expects DBException from new CollectionPool(null) keeps passing.

I considered a smaller step: keep the setters and replace only startEvictor with setTimeBetweenEvictionRunsMillis. That fixes the mismatched getter, but it leaves the imperative two-phase setup as it is, and the task is to stop configuring the pool piece by piece after construction. Another option is a setConfig call in the body after the factory is set. It would still need the default super constructor and a separate setFactory, and it keeps the two-phase shape. Passing both factory and config to super is the single-step form the library intends.

Mapping the values is direct, and each field gets the same constant as before. maxActive is MAX_OPEN_CONNECTIONS, which is 10. maxIdle and minIdle are both MIN_OPEN_CONNECTIONS, which is 0. maxWait is CONNECTION_BLOCK_TIME, which is 30000 ms. minEvictableIdleTimeMillis is CONNECTION_MIN_LIFETIME, which is 60000 ms. testOnBorrow, testOnReturn and testWhileIdle are false. numTestsPerEvictionRun is 10. whenExhaustedAction is GenericObjectPool.WHEN_EXHAUSTED_BLOCK. timeBetweenEvictionRunsMillis is EVICTION_RUN_INTERVAL, which is 300000 ms. The explanatory comments move with their settings: max idle 0 means every return destroys the collection, there is no validation, and blocking pairs with the wait time. The comment on the evictor now says it starts because the interval is positive, not because of an explicit call.

Take the case where ten collections are lent and an eleventh borrow arrives. With the old lines, maxActive 10 and the blocking action make the caller wait up to 30000 ms, and then getCollection wraps the timeout in a DBException. With the new lines the Config carries the same 10, the same blocking action and the same 30000 ms, so the outcome is identical. After one collection is returned, getNumActive drops to 9, as the pool test expects. With maxIdle 0 the returned collection is destroyed, not parked, in both versions.

Now take the evictor. With the old lines, getTimeBetweenEvictionRunsMillis most likely returns the library default of -1, even though an evictor runs every 300000 ms. With the new lines it returns 300000, and the evictor runs at that same period. This is the one difference a caller can see, and it is the point of the task: the reported setting now agrees with the behaviour. I will say so in the description. Other settings the old code never touched, such as soft minimum idle time and lifo ordering, probably keep their defaults, because Config initialises its fields from the same defaults the pool uses.

There is also a difference in ordering. The old constructor set the factory before the limits, and the new one hands both over at once. No object exists during construction, so the order cannot affect any borrowed collection. If the factory constructor throws, the super constructor never runs. Under the old code the pool had already been created with defaults, but it was never returned to anyone, so nothing observable is lost.

The rest of the file needs only small follow-ups. The PoolableObjectFactory import loses its only use once the local variable is gone, so I drop it, since the GenericObjectPool import covers the nested Config type. The comment on CONNECTION_MAX_LIFETIME says no setter below reads the value. Once there are no setters, I reword it to say that no pool setting reads it, which stays true because Config has no field for it. The comment on the null name moves next to the super call and keeps its meaning. getCollection, returnCollection and the public constants keep their names and values, so XindiceUtil's use of new CollectionPool(name), getCollection and returnCollection, and the tests' use of MAX_OPEN_CONNECTIONS, all compile and behave as before.

A test should pin down what changes and what must not. It should assert that a new pool reports getTimeBetweenEvictionRunsMillis equal to EVICTION_RUN_INTERVAL. It should check that getMaxActive, getMaxIdle, getMinIdle, getMaxWait, getMinEvictableIdleTimeMillis, getNumTestsPerEvictionRun and getWhenExhaustedAction equal the constants above, and that the three test flags are false. The existing tests already cover the null-name failure and the borrow limit, and they should stay green unchanged. Each test should close its pool, because the evictor thread now starts through the constructor just as it started through the explicit call before.

@@ -1,6 +1,5 @@
 package edu.melnerix.extreme.util.xindice_db;
 
-import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.xmldb.api.base.Collection;
 
@@ -23,7 +22,7 @@
     public static final int MIN_OPEN_CONNECTIONS = 0;
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, five minutes; no setter below reads it.
+     * 1000 * 60 * 5 = 300000 ms, five minutes; no pool setting below reads it.
      */
     public static final long CONNECTION_MAX_LIFETIME = 1000 * 60 * 5; // in milli-secs
     /**
@@ -36,7 +35,8 @@
      */
     public static final long CONNECTION_BLOCK_TIME = 1000 * 30; // in milli-secs
     /**
-     * 300000 ms, so the evictor thread wakes every five minutes.
+     * 300000 ms, so the evictor thread wakes every five minutes; the pool also reports this value
+     * as its time between eviction runs.
      */
     public static final long EVICTION_RUN_INTERVAL = 1000 * 60 * 5; // in milli-secs
 
@@ -47,27 +47,39 @@
      */
     public CollectionPool(String collectionName) throws DBException
     {
-        // The factory rejects a null name, so a null collectionName fails here with DBException.
-        PoolableObjectFactory colFactory = new PoolableCollectionFactory(collectionName);
-        setFactory(colFactory);
-        setMaxActive(MAX_OPEN_CONNECTIONS);
+        // The factory rejects a null name, so a null collectionName fails here with DBException,
+        // before any pool setting is applied or the evictor is started.
+        super(new PoolableCollectionFactory(collectionName), createConfig());
+    }
+
+    /**
+     * Gathers the settings of every collection pool in one configuration object, which the
+     * GenericObjectPool constructor applies together and from which it starts the evictor.
+     * @return The pool configuration built from the constants of this class.
+     */
+    private static GenericObjectPool.Config createConfig()
+    {
+        GenericObjectPool.Config config = new GenericObjectPool.Config();
+        config.maxActive = MAX_OPEN_CONNECTIONS;
         // With max idle 0 the pool keeps no idle collection: each return closes the collection
         // through destroyObject, and each borrow opens a new one.
-        setMaxIdle(MIN_OPEN_CONNECTIONS);
-        setMinIdle(MIN_OPEN_CONNECTIONS);
-        setMaxWait(CONNECTION_BLOCK_TIME);
-        setMinEvictableIdleTimeMillis(CONNECTION_MIN_LIFETIME);
+        config.maxIdle = MIN_OPEN_CONNECTIONS;
+        config.minIdle = MIN_OPEN_CONNECTIONS;
+        config.maxWait = CONNECTION_BLOCK_TIME;
+        config.minEvictableIdleTimeMillis = CONNECTION_MIN_LIFETIME;
         // No validation on borrow, return or idle, so a collection closed on the server side is
         // handed out as is.
-        setTestOnBorrow(false);
-        setTestOnReturn(false);
-        setTestWhileIdle(false);
-        setNumTestsPerEvictionRun(10);
-        // Pairs with setMaxWait: callers block rather than fail at once or grow past
+        config.testOnBorrow = false;
+        config.testOnReturn = false;
+        config.testWhileIdle = false;
+        config.numTestsPerEvictionRun = 10;
+        // Pairs with maxWait: callers block rather than fail at once or grow past
         // MAX_OPEN_CONNECTIONS.
-        setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
-        // Starts the background evictor; each run checks up to 10 idle collections.
-        this.startEvictor(EVICTION_RUN_INTERVAL);
+        config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        // A positive interval makes the pool constructor start the background evictor; each run
+        // checks up to 10 idle collections.
+        config.timeBetweenEvictionRunsMillis = EVICTION_RUN_INTERVAL;
+        return config;
     }
 
     /**
